The SOS screen reads the saved contacts only when its view is created. If the user taps Edit Contacts, changes the list and comes back, the screen keeps the old numbers. A full press then sends the SOS to contacts that may have been removed, and the dialer afterwards opens the old first number. If every contact has been removed, the old list is still kept in memory. In an emergency feature that is dangerous. Every send should use the contacts as they are saved at that moment. The dialer should open the first number the message actually went to.

Today `getSaveContacts` runs once, at the end of `onCreateView`. It parses the `sos_saveddata` preference into `contactsArrayList`. Nothing reads the preference again while the view lives. The click listener on `txtEditContact` starts `ActivitySelectContact` on top of this fragment. Returning from it resumes the fragment but does not recreate its view, so the list stays as it was. The comment in that listener admits this: changes only reach the screen when the view is created again. The header comment also says contacts are read at the end of `onCreateView`.

Here is a concrete case. Say the preference holds two contacts, 111 and 222, when the view is created. The user opens the edit screen, replaces them with a single contact 333, and comes back. On a release at full progress the loop joins `contactsArrayList`, so `phonenoList` becomes "111,222" and the server gets the old numbers. When the reply carries a message, `onResponse` dials `tel:111`. With my change the preference is read again at the moment of sending. The joined string is "333" and the dialer opens `tel:333`.

The second weakness is in how `getSaveContacts` treats an empty or missing value. The comment says "A missing, empty or unparsable value leaves the current list untouched". On the first read that is harmless, because the field starts as an empty list. Once reads can happen more than once, it becomes wrong. If the user deletes every contact and the edit screen clears the preference, a re-read that keeps the old list would still send to 111 and 222. A saved value of "null" is a separate case: Gson returns null for it, the field becomes null, and the `size()` call on release throws. So the reader has to map "nothing saved" and "nothing usable" to an empty list. It should never keep the previous one.

I do not know for sure what the edit screen writes when the last contact is removed. It is probably "[]", but it could be an empty string. Both cases end in an empty list under the new reader, so I don't need to depend on which one it is. Parse failures also give an empty list, and I print the stack trace instead of swallowing the exception silently.

Where to re-read is the main choice. One option is a refresh in `onResume` only. That covers the edit-screen round trip, because starting that activity pauses and resumes the fragment. But it still leaves the send relying on a field that something else could have left stale; the field is public, and a sibling fragment also writes the same preference. The other option is to read the preference right at release time. That is the moment that matters. It costs one small JSON parse per SOS, which is nothing. I do both. `onResume` calls `getSaveContacts` so the public field is current whenever the screen is visible. The release path takes its own fresh copy and also stores it in the field.

The dialer step needs care too. `onResponse` runs asynchronously, after the location lookup and the network round trip. Today it reads `contactsArrayList.get(0)` at that later time. With `onResume` now refreshing the field, the list could change between sending and the reply. The dialer might then open a number the SOS never went to. So the release path passes its snapshot into `sendFeedback`, and `onResponse` dials the first entry of that snapshot. The message and the follow-up call always refer to the same contacts. `sendFeedback` is private, so changing its parameters affects no other class.

I split the reading into a method that returns a list without touching any field. `getSaveContacts` becomes a thin wrapper that assigns the result to `contactsArrayList`. The release path calls the returning method once, keeps the result in a final local, assigns the field from it, and builds the phone list from the local. That avoids reading the field twice in a row where it could in principle differ. It also gives the anonymous callbacks a final variable to capture.

Everything else about sending stays as it is. The numbers are still joined with commas and the trailing comma is still cut. With no contacts the string still stays empty and is sent as is, as the existing comment says; I am not adding a refusal to send, which would be a separate behaviour change. The reset of the bar and the button image, the location lookup, the `sosSendMessage` argument order and the toasts are all untouched. The check that the first contact's phone is not empty before dialing also remains, now applied to the snapshot.

I keep the existing `getSaveContacts()` call at the end of `onCreateView`. It is redundant with `onResume`, but harmless. Keeping it means the list is populated as soon as the view exists, even before resume.

A few comments become false and must be mended. The header sentence about contacts being read at the end of `onCreateView` has to describe the resume-time and send-time reads. The Javadoc on `contactsArrayList` says it is read on release and again when the server replies. The reply now uses the snapshot, so it should say the field is refreshed on resume and on each send. The comment in the edit listener should say the list is picked up again on return. The old comment inside `getSaveContacts` about untouched lists goes away with the new reading logic, and the new method documents the empty-list rule instead.

For the empty case the numbers look like this. Suppose the preference goes from the two contacts to an empty string. Today the field still holds 111 and 222, so release sends "111,222" and the dialer opens `tel:111`. With the change the reader returns an empty list, so release sends "". The `size()>0` check then skips the dialer, just as it does today for a user who never saved contacts. If the stored value is the literal "null", today's code would set the field to null and crash on release; the new code sends "".

Edge cases to keep in mind: the preference can change while a request is in flight, which the snapshot handles. `onResume` runs after the `ButterKnife` binding in `onCreateView`, and `getSaveContacts` touches no views anyway, so order does not matter. The reader allocates a fresh `ArrayList` each time, so the snapshot held by a pending callback is never changed by a later resume. Entries inside a parsed list could in principle be null, but today's code never guarded that and the edit screen probably never writes them, so I leave it alone.

A test should pin down three things. First, write two contacts to `sos_saveddata`, create the fragment, overwrite the preference with one different contact, and simulate a full-progress release; the phone list passed to `sosSendMessage` must be the new number alone. Second, clear the preference to an empty string and to "[]" and check that both give an empty phone list, with no dial intent after a successful reply. Third, change the preference between the send and the simulated reply, and check that the dial intent still uses the first number that was sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an SOS: holding the button fills a circular progress bar, and releasing it once full sends
  * the saved contacts' numbers with the current location to the server. Contacts come from the
- * sos_saveddata preference, read at the end of onCreateView. On a release at full progress, the
- * numbers are joined with commas and passed to sendFeedback. sendFeedback asks the fused location
+ * sos_saveddata preference, read when the view is created, again on every resume and once more
+ * at the moment of sending, so edits made on the contact screen are always used. On a release at
+ * full progress, the freshly read numbers are joined with commas and passed to sendFeedback
+ * together with the contacts they came from. sendFeedback asks the fused location
  * client for the last known location, turns it into an address with getAddress, and posts user id,
  * numbers, address and coordinates through Retrofit. A server reply with a message opens the
  * dialer for the first saved contact.
@@ -77,8 +79,8 @@
      */
     int animationDuration=4000;
     /**
-     * Saved SOS contacts, replaced by getSaveContacts and read on release and again when the
-     * server replies.
+     * Saved SOS contacts, replaced by getSaveContacts on view creation and on every resume, and
+     * replaced again on each send with the contacts that send used.
      */
     public ArrayList<SosContacts> contactsArrayList=new ArrayList<>();
 
@@ -96,8 +98,8 @@
         txtEditContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact list on this screen is read only in onCreateView, so changes made in
-                // that activity reach this screen only when its view is created again.
+                // Changes made in that activity are picked up when this screen resumes, and the
+                // preference is read again right before each send.
                 startActivity(new Intent(getActivity(),ActivitySelectContact.class));
             }
         });
@@ -128,12 +130,17 @@
                         circularProgressBar.setProgressWithAnimation(0, animationDuration);
                         img1.setImageDrawable(getResources().getDrawable(R.drawable.sos_btn_normal));
                     }else{
+                        // Reads the saved contacts again at the moment of sending, so a list
+                        // changed since the last read is never sent stale. The same snapshot is
+                        // handed on so the dialer uses the contacts this message went to.
+                        final ArrayList<SosContacts> sendContacts=readSavedContacts();
+                        contactsArrayList=sendContacts;
                         // Builds a comma-separated list: for example, numbers 111 and 222 give
                         // 111,222, then the trailing comma is cut. With no contacts the string
                         // stays empty and is sent as is.
                         String phonenoList="";
-                           for(int i=0;i<contactsArrayList.size();i++){
-                                phonenoList=phonenoList+(contactsArrayList.get(i).getPhoneno())+",";
+                           for(int i=0;i<sendContacts.size();i++){
+                                phonenoList=phonenoList+(sendContacts.get(i).getPhoneno())+",";
                            }
                         if(!TextUtils.isEmpty(phonenoList)){
                             phonenoList=phonenoList.substring(0,phonenoList.length()-1);
@@ -142,7 +149,7 @@
                         // Reset without animation so the next press starts from 0.
                         circularProgressBar.setProgress(0);
                         img1.setImageDrawable(getResources().getDrawable(R.drawable.sos_btn_normal));
-                        sendFeedback(phonenoList);
+                        sendFeedback(phonenoList, sendContacts);
                     }
                 }
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -169,16 +176,39 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the contact screen refreshes the list, so contacts removed or replaced
+        // there are not kept here.
+        getSaveContacts();
+    }
+
     private void getSaveContacts() {
+        contactsArrayList = readSavedContacts();
+    }
+
+    /**
+     * Reads the sos_saveddata preference as it is stored right now. A missing, empty, null or
+     * unparsable value gives an empty list, so contacts removed elsewhere are never kept from an
+     * earlier read. Each call returns a new list.
+     */
+    private ArrayList<SosContacts> readSavedContacts() {
         Gson gson = new Gson();
         String json = SharedPrefsManager.getString("sos_saveddata", "");
         java.lang.reflect.Type type = new TypeToken<ArrayList<SosContacts>>() {}.getType();
-        // A missing, empty or unparsable value leaves the current list untouched.
+        ArrayList<SosContacts> saved = null;
         if(!TextUtils.isEmpty(json)){
             try {
-                contactsArrayList = gson.fromJson(json, type);
-            }catch (Exception e){}
+                saved = gson.fromJson(json, type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        if(saved == null){
+            saved = new ArrayList<>();
+        }
+        return saved;
     }
 
     /**
@@ -209,7 +239,7 @@
         return result.toString();
     }
 
-    private void sendFeedback(final String phonenoList) {
+    private void sendFeedback(final String phonenoList, final ArrayList<SosContacts> sentContacts) {
         // getLastLocation returns the cached fix and can report null when none is available, which
         // is handled below.
         mFusedLocationClient =LocationServices.getFusedLocationProviderClient(getActivity());
@@ -252,10 +282,12 @@
                                     // success; otherwise the wheel simply hides.
                                     if(login != null && !TextUtils.isEmpty(login.getResponseMsg())){
                                         Utilities.showToast(getActivity(),login.getResponseMsg());
-                                        if(contactsArrayList.size()>0){
-                                            if(!TextUtils.isEmpty(contactsArrayList.get(0).getPhoneno())){
+                                        // Dials from the contacts this message was sent to, even
+                                        // if the saved list changed while the request ran.
+                                        if(sentContacts.size()>0){
+                                            if(!TextUtils.isEmpty(sentContacts.get(0).getPhoneno())){
                                                 try{
-                                                    Uri number = Uri.parse("tel:"+contactsArrayList.get(0).getPhoneno());
+                                                    Uri number = Uri.parse("tel:"+sentContacts.get(0).getPhoneno());
                                                     // ACTION_DIAL opens the dialer with the first
                                                     // contact's number filled in; the user still has to
                                                     // place the call.
